The cart sheet redraws every row whenever anything in the cart changes. Tapping + or − on one line rebinds all the others. A line whose count drops to nothing just vanishes, and a new line just appears, because the adapter is told only that "everything changed". The sheet should change only the rows that really differ. A changed count or price should update in place without the row flashing, and rows that leave or join the cart should animate out or in. Taps on a row that is already leaving must not reach the cart.

Today update() does one of two things. It dismisses the dialog when list is empty, or it calls adapter.notifyDataSetChanged(). Its comment gives the reason: one cart change can alter counts, prices or which rows exist. That reason is sound, but the chosen answer is the bluntest one. notifyDataSetChanged tells RecyclerView nothing about what happened, so every visible row is rebound and no item animation runs. A +/− tap touches one row, yet the whole sheet is rebuilt. A removed line simply disappears, and the rows below it jump up.

The obvious fix is DiffUtil from the RecyclerView support library the file already uses. A diff needs an old state and a new state, and here lies the real cause of the problem. list is the cart's own live list, which callers pass in as cartEntity.getList(). When update() runs, the cart has already changed list in place. item.getCount() on the beans already returns the new values. Nothing in the dialog remembers what the rows looked like before, so there is nothing to compare against.

So I will keep a snapshot of what the adapter shows: a List of small immutable RowState values, held in a field called shown. Each RowState holds the bean itself, the name text, the finished price text ("￥" plus DensityUtils.getRounding(cartEntity.getMoneyItem(item))) and the count as a string. The texts are stored exactly as they will be set on the views. Comparing two RowStates therefore compares what the user sees, not some intermediate number.

The adapter now reads shown, not list, for getItemCount and for binding. Another option is to keep reading list live and only compute the diff from a separate old copy. But then the adapter would report the new size before the change is dispatched. If a layout pass came in between, RecyclerView would see an inconsistent adapter. Binding from the same snapshot that update() replaces right before dispatchUpdatesTo keeps the count, the positions and the dispatched operations in step. This changes the field comment on list, which says list is read on every bind and count. I will rewrite that comment to say list is read when a snapshot is taken, on start and on update. The header comment also describes update() as redrawing every row, so it needs the same correction.

Row identity in the diff is reference equality on the bean: oldRows.get(i).item == newRows.get(j).item. I do not rely on any equals the bean may or may not define. I also do not guess at what getGroupId returns. The cart probably keeps the same GoodsListBean objects while it adjusts their counts. If it ever replaced a bean, the diff would treat that as one removal and one insertion. That is still correct, just less smooth. Contents are the same when name, price and count text all match; the name goes through TextUtils.equals, so a null name is safe.

To avoid the cross-fade that the default item animator plays on a changed row, getChangePayload returns a marker object when the name is unchanged. The adapter gets the payload overload of onBindViewHolder. With a non-empty payload it only sets tvPrice and tvCount. With an empty payload it falls back to the full bind. Because the animator can reuse the holder when payloads are present, the count simply changes in place. If the name itself changed, getChangePayload returns null and the row gets a normal full rebind.

The click listeners need a second look. A full bind sets them again and captures the bean, as before. A payload bind keeps the old listeners, which is fine because a payload only comes when areItemsTheSame held, so the holder still stands for the same bean. A new risk comes with animations. A row that is fading out after its line left the cart is still in the hierarchy for a moment and can be tapped. Its listener would then call removeGoods or addGoods on a bean that is no longer a cart line. Before, no removal animation ran, so this could not happen. I will make the holder parameter final and ignore taps while holder.getAdapterPosition() is RecyclerView.NO_POSITION, which is what a removed holder reports.

onStart needs attention too. The observer is only registered between onStart and onStop, so the cart may change while the dialog is stopped, and those changes never reach update(). The first start also has nothing in shown yet. So onStart will clear shown, fill it from a fresh snapshot and call notifyDataSetChanged once, and only then register with the cart. A full redraw at that moment is right: nothing has been shown yet, or the old rows are stale. The adapter already exists then, because Dialog runs onCreate before onStart, as the adapter field's comment notes.

The empty case in update() stays as it is. When list is empty the dialog dismisses, and shown is left untouched. No diff is dispatched into a sheet that is closing. If the dialog is shown again later, onStart rebuilds the snapshot anyway. The clear button keeps calling clearList only, and the dismiss still comes through update().

Two examples. Say list holds beans A with count 2 and B with count 1, and the user taps − on B. The cart probably takes B out of list. Under the present code, update() calls notifyDataSetChanged: A is rebound for nothing and B's row vanishes with no animation. With the snapshot, oldRows is [A "2", B "1"] and newRows is [A "2"]. The diff yields one removal at position 1, so only B's row animates out and A is not touched. Now the user taps + on A instead, and A's count goes from 2 to 3. The old and new rows at position 0 are the same bean, with count text "2" against "3" and an unchanged name. The diff yields one change at position 0 with the payload, so only A's count and price texts are set. Under the present code both rows would be rebound.

I call DiffUtil.calculateDiff with move detection left on, the default. Cart lines probably never reorder, and the lists are a handful of rows, so the cost does not matter. If an order change ever did happen, it would show as moves, not as remove-and-insert pairs. The diff runs on the thread that delivers the notification, which is probably the main thread since the buttons trigger it. The lists are tiny, so computing it there is fine.

New imports are android.support.v7.util.DiffUtil, android.text.TextUtils and java.util.ArrayList. The payload marker is a private static final Object on the dialog, not on the adapter. The adapter is an inner, non-static class, and in this Java level it cannot hold a non-constant static field. RowState is a private static nested class, since it needs nothing from the dialog. The price and count comments move with the code: the price is now worked out when the snapshot is taken, not during the bind.

A test should pin down the diff behaviour with a fake cart list. Decrementing a count-1 line to removal should produce exactly one removal at its position. Incrementing a line should produce one change carrying the payload, with no rebind of the other rows. A snapshot taken again after onStop/onStart should show changes made while stopped. A tap on a holder whose adapter position is NO_POSITION should not call addGoods or removeGoods.

@@ -1,18 +1,21 @@
 /*
  * Shows the cart lines in list as a bottom sheet and keeps them in step with the
  * ShoppingCartEntity singleton. The +, - and clear buttons only call the cart; the rows are
- * redrawn through update(), which the cart calls as an Observer. The dialog is registered with the
- * cart only between onStart and onStop. Each notification either redraws every row or dismisses
- * the dialog once list is empty. The dialog never edits list itself, so rows change only when the
- * list's owner changes its contents.
+ * updated through update(), which the cart calls as an Observer. The dialog is registered with the
+ * cart only between onStart and onStop. The adapter shows a snapshot of list taken when the dialog
+ * starts; each notification either dismisses the dialog once list is empty or compares a fresh
+ * snapshot with the shown one and updates, inserts or removes only the rows that differ. The
+ * dialog never edits list itself, so rows change only when the list's owner changes its contents.
  */
 package com.quabeza.paopao.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.quabeza.paopao.bean.response.cate.ShoppingCartEntity;
 import com.quabeza.paopao.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -37,10 +41,21 @@
  */
 public class BottomCartDialog extends Dialog implements Observer {
     /**
-     * Read again on every bind, count and update and never modified here, so it must be the list
-     * the cart changes for the sheet to follow the cart.
+     * Read on every start and update to take a snapshot of the rows and never modified here, so it
+     * must be the list the cart changes for the sheet to follow the cart.
      */
     private final List<GoodsListBean> list;
+    /**
+     * Payload for a row whose bean and name are unchanged, so only its count and price texts are
+     * set again and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_NUMBERS = new Object();
+    /**
+     * The rows the adapter currently shows. The cart changes list in place before it notifies, so
+     * the adapter reads this copy instead, and update() replaces it together with the row changes
+     * it dispatches, keeping positions and counts consistent with what RecyclerView expects.
+     */
+    private final List<RowState> shown = new ArrayList<>();
     /**
      * Shared cart singleton: row buttons and the clear button write to it, and its notifications
      * drive update().
@@ -86,6 +101,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The cart may have changed while the dialog was stopped, and no update reached it then, so
+        // the snapshot is taken afresh and every row is redrawn once before listening again.
+        shown.clear();
+        shown.addAll(snapshot());
+        adapter.notifyDataSetChanged();
         // Registered on start and removed on stop, so the singleton does not keep a hidden dialog
         // and no update reaches it after it closes.
         cartEntity.addObserver(this);
@@ -104,10 +124,62 @@
         if (list.isEmpty()) {
             dismiss();
         } else {
-            // A full refresh, because one cart change can alter counts, prices, or which rows
-            // exist.
-            adapter.notifyDataSetChanged();
-        }
+            // One cart change can alter counts, prices, or which rows exist, so the fresh snapshot
+            // is compared with the shown one and only the rows that differ are changed.
+            applyCartChange();
+        }
+    }
+
+    /**
+     * Builds one RowState per cart line from list as it is now, in list order. The line price
+     * comes from the cart for this item, rounded by DensityUtils.getRounding and prefixed with the
+     * yen sign.
+     */
+    private List<RowState> snapshot() {
+        List<RowState> rows = new ArrayList<>(list.size());
+        for (GoodsListBean item : list) {
+            rows.add(new RowState(item,
+                    item.getGroupName(item.getGroupId()),
+                    "￥" + DensityUtils.getRounding(cartEntity.getMoneyItem(item)),
+                    String.valueOf(item.getCount())));
+        }
+        return rows;
+    }
+
+    private void applyCartChange() {
+        final List<RowState> oldRows = new ArrayList<>(shown);
+        final List<RowState> newRows = snapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Two rows stand for the same cart line when they hold the same bean.
+                return oldRows.get(oldItemPosition).item == newRows.get(newItemPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameText(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).name,
+                        newRows.get(newItemPosition).name) ? PAYLOAD_NUMBERS : null;
+            }
+        });
+        shown.clear();
+        shown.addAll(newRows);
+        result.dispatchUpdatesTo(adapter);
     }
 
     private class CartAdapter extends RecyclerView.Adapter<CartAdapter.Holder> {
@@ -118,34 +190,53 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            // Captured by the listeners below, which are set again on every bind, so a recycled
-            // holder always acts on the item now in its position.
-            final GoodsListBean item = list.get(position);
-            holder.tvName.setText(item.getGroupName(item.getGroupId()));
-            // Line price comes from the cart for this item, rounded by DensityUtils.getRounding
-            // and prefixed with the yen sign.
-            holder.tvPrice.setText("￥" + DensityUtils.getRounding(cartEntity.getMoneyItem(item)));
-            holder.tvCount.setText(String.valueOf(item.getCount()));
+        public void onBindViewHolder(final Holder holder, int position) {
+            final RowState row = shown.get(position);
+            // Captured by the listeners below, which are set again on every full bind, so a
+            // recycled holder always acts on the item now in its position. A payload bind keeps
+            // them, which is safe because it only happens for the same bean.
+            final GoodsListBean item = row.item;
+            holder.tvName.setText(row.name);
+            bindNumbers(holder, row);
             holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is not updated here; the count and price change when the cart
-                    // notifies and update() rebinds.
-                    cartEntity.addGoods(item);
+                    // A row animating out after its line left the cart has no adapter position
+                    // and ignores taps. Otherwise the row is not updated here; the count and price
+                    // change when the cart notifies and update() applies the change.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        cartEntity.addGoods(item);
+                    }
                 }
             });
             holder.ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cartEntity.removeGoods(item);
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        cartEntity.removeGoods(item);
+                    }
                 }
             });
         }
 
         @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Same bean and name: only the numbers moved, so the row updates in place.
+                bindNumbers(holder, shown.get(position));
+            }
+        }
+
+        private void bindNumbers(Holder holder, RowState row) {
+            holder.tvPrice.setText(row.price);
+            holder.tvCount.setText(row.count);
+        }
+
+        @Override
         public int getItemCount() {
-            return list.size();
+            return shown.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -165,4 +256,24 @@
             }
         }
     }
+
+    /** What one row shows, fixed at the moment the snapshot is taken. */
+    private static final class RowState {
+        final GoodsListBean item;
+        final CharSequence name;
+        final String price;
+        final String count;
+
+        RowState(GoodsListBean item, CharSequence name, String price, String count) {
+            this.item = item;
+            this.name = name;
+            this.price = price;
+            this.count = count;
+        }
+
+        boolean sameText(RowState other) {
+            return TextUtils.equals(name, other.name) && price.equals(other.price)
+                    && count.equals(other.count);
+        }
+    }
 }
